Players can own a resurrect item, which `newLife` clears, but nothing ever uses it. A lethal hit kills the player exactly as if the item were absent.

A player who holds the item and takes a lethal hit should survive instead:
- the item is used up;
- health comes back to half of the maximum;
- there is no tombstone or death countdown;
- for a short while after the revival, contact damage, shots and spikes do nothing, and the player blinks so this is visible.

Without that grace period, a player revived while standing on spikes or in a crowd would die again at once, and the item would be wasted.

Today `decHealth` handles death in one branch. Once `plHealth` reaches 0 it:
- sets `died`;
- starts `diedCountDown` at 64;
- hides the player;
- adds the tombstone effect.

The shield is the only thing that can stop damage first. `hasResurrect` is a boolean on the player that `newLife` sets to false. Apart from that reset, this class never reads it. Whatever sells or drops the item has nothing to act on. The feature is plainly intended but never finished.

Take an example. `plMaxHealth` is 100, `plHealth` is 30, there is no shield, `hasResurrect` is true, and a bullet calls `decHealth(35)`. Health falls to -5 and is clamped to 0. The player dies with a 64-update countdown and a tombstone appears. `prevHealth` is 30, which is not above 40, so the low-health warning stays silent. The item has no effect at all.

After the change, the same call gives a different result:
- `hasResurrect` becomes false;
- `plHealth` becomes 50 and `died` stays false;
- `resurrectGrace` is set to 64;
- the teleport sound flag is raised;
- a burst of particles and a plume showing 50 appear at the player;
- there is no tombstone.

Any further `decHealth(10)` in the next 64 updates returns at once.

The revival itself goes into a small method, `resurrect`, rather than inline in `decHealth`. It has to reset several things together:
- `died` back to false;
- `diedCountDown` to 0;
- `visible` back to true;
- health, the item flag, the grace counter and the sound flags.

A named method keeps `decHealth` readable. It also lets other code, such as a cheat key or a future "revive at tombstone" rule, trigger the same revival. `decHealth` calls it from a branch placed just before the existing death branch, guarded by `plHealth <= 0 && hasResurrect`. That branch returns immediately, so none of the death code runs. That includes the tombstone, the low-health warning, `doHitSound` and the negative plume.

Returning early also means the warning logic never sees the restored value. Even if it did, 50 against a previous health of 30 does not cross 40 going down.

I considered a different design. The player would die normally, show the tombstone, and come back when `diedCountDown` runs out. The countdown is already there, so this looks tempting. But other code probably watches `died` and the countdown to decide on game over or on the last co-op player. Reviving at the end of that timer would race with those checks. Reviving at the moment of the lethal hit keeps `died` false throughout, so nothing outside this class needs to know about the item.

Health comes back as `plMaxHealth>>1`, clamped to at least 1. With the default maximum of 100 that is 50. A lightning player at level 1 has a maximum of 200 and returns with 100. Each level adds 20 to the maximum, so the amount grows with progress. The clamp guards against a maximum of 0 or 1 producing a revived player with no health.

The grace period is needed because damage here is continuous. `hitByMonster` is probably called on every update while a monster overlaps the player. Spikes deal 1 per contact and a wall spike deals 4 plus ten particles. Without protection, a player revived with 50 health while standing in spikes or surrounded would lose it within a few dozen updates. The new counter `resurrectGrace` sits next to the item flags, and a constant `RESURRECT_GRACE` of 64 sits with it. I chose 64 to match the death countdown that the revival replaces.

The grace check has to come before the shield test in `decHealth`. Otherwise a revived player with a shield would still lose shield points during the grace period. I fold it into the first line, so the method now starts with `if (died || resurrectGrace>0) return;`.

`hitByMonster` needs a change of its own. Even when `decHealth` ignores the hit, the method still spawns particles and reports a hit. While `resurrectGrace` is above 0 it now returns false straight away and adds no effects. Its comment says every path returns true, so I rewrite that comment. The known call site in the monster code ignores the result, so this difference does not change behaviour there. The `decHealth` comment also needs an update to mention the grace period and the item.

Counting down happens at the top of `update`, next to `hitFlash`. It runs before the `died` early return, so it keeps ticking in every state, although a revived player is alive anyway.

For feedback I reuse `hitFlash`, which probably drives the hit-flash effect in the renderer. While the grace runs, `hitFlash` is set to 1 whenever bit 4 of the remaining count is set. This gives an on/off blink with a period of eight updates. On the update after a set, the existing decrement clears it.

I deliberately do not toggle `visible` for the blink. That flag probably also tells monsters whether they can see the player, so flickering it would change how monsters chase the player.

The counter also needs clearing:
- `newLife` sets it to 0 next to the existing `hasResurrect` reset, so a fresh life starts unprotected;
- `gameReset` clears it as well, since that method already wipes effect state such as `hitFlash`.

A level change could arguably keep the remaining immunity. But `gameReset` also resets the other transient effect fields, and that consistency matters more than a few leftover updates.

Inside `resurrect`, `hitFlash` is zeroed because `decHealth` has just set it to 3. `doAbouttoDieSound` is cleared so a warning queued by an earlier hit in the same update does not play over the revival. `doTeleportSound` is raised because it is the closest existing cue for a player reappearing.

The particle burst uses the same `myCanvas.fxAdd` and `FX.fPARTICLE` calls with `getRandom(12)` offsets that `hitByMonster` already makes. It uses twelve particles rather than the wall spike's ten, so the revival reads as a distinct event. The plume shows the restored health, in the same way `addHealth` shows healing.

Several things should stay exactly as they are, and the tests need to cover both sides:
- without the item, a lethal hit must still die exactly as before, with health 0, the 64 countdown and `visible` false;
- with the item, a lethal hit must leave `died` false, health at half the maximum, `hasResurrect` false and the grace at 64;
- a second lethal-sized hit during the grace must change nothing, including `hasShield` when a shield is present;
- `hitByMonster` must return false during the grace and true again once 64 updates have passed;
- after the grace ends, a further lethal hit must kill normally, since the item is gone.

A test can build a player with `newLife`, set `hasResurrect` directly, and call `decHealth` with a large value. That avoids depending on any rendering.

@@ -58,6 +58,12 @@
 	 */
 	int hasRegen, hasCloack, hasShield, hasShieldMax, hasShieldType;
 	boolean hasCup, hasLensSecret, hasResurrect, hasRingofFire;
+	/**
+	 * Updates of damage immunity left after the resurrect item saved the player from a lethal
+	 * hit; 0 means the player is unprotected. Starts at RESURRECT_GRACE.
+	 */
+	int resurrectGrace;
+	static final int RESURRECT_GRACE = 64;
 	int plRune, plRuneEnergy, plRuneMaxEnergy, plRuneX, plRuneY, plRuneYSpd, plRuneXSpd;
 	int plKillcount, plKillcountShake, specialItemValue, specialItemBar;
 	boolean specialItemFill;
@@ -87,6 +93,7 @@
         hasCloack =0;
         hasShield =0;
 		hasResurrect = false;
+		resurrectGrace = 0;
         plCoins =0;
         plKillcount =0;
         visualHealth=0;
@@ -144,6 +151,7 @@
 		
 		myDirection=0;
 		hitFlash=0;
+		resurrectGrace=0;
 	}
 	
 	
@@ -248,6 +256,13 @@
         else if (visualXP< plExperience) visualXP++;
 
 		if (hitFlash>0) hitFlash--;
+		
+		// While the resurrection grace runs, the hit flash blinks on and off every 4 updates so
+		// the player can see the protection; visible is left alone.
+		if (resurrectGrace>0) {
+			resurrectGrace--;
+			if ((resurrectGrace&4)!=0) hitFlash=1;
+		}
 		
 		// A dead player only runs the death countdown: no movement, firing or runes.
 		if (died) {
@@ -749,12 +764,14 @@
 	}
 	
 	/**
-	 * Any positive shield absorbs the whole hit, however large, and may go negative. Otherwise
-	 * health drops, reaching 0 starts a 64-update death countdown and hides the player, and the
-	 * low-health warning fires only when health crosses 40 going down.
+	 * Nothing happens while resurrectGrace is running, shield included. Otherwise any positive
+	 * shield absorbs the whole hit, however large, and may go negative. Otherwise health drops;
+	 * reaching 0 with the resurrect item spends it through resurrect instead of dying. Without
+	 * it, reaching 0 starts a 64-update death countdown and hides the player, and the low-health
+	 * warning fires only when health crosses 40 going down.
 	 */
 	public final void decHealth(int value) {
-		if (died) return;
+		if (died || resurrectGrace>0) return;
 		
 		if (hasShield>0) {
 			hasShield-=value;
@@ -764,6 +781,11 @@
 		int prevHealth=plHealth;
 		plHealth -=value;
 		hitFlash=3;
+        if (plHealth <= 0 && hasResurrect) {
+			// The resurrect item is spent instead of a life: no tombstone, warning or hit sound.
+			resurrect();
+			return;
+		}
         if (plHealth <= 0) {
             plHealth =0;
 			died=true;
@@ -783,10 +805,37 @@
 	
 	
 	/**
+	 * Uses up the resurrect item to bring the player back from a lethal hit. Health returns to
+	 * half of plMaxHealth (at least 1), the player stays alive and visible, and all damage is
+	 * ignored for RESURRECT_GRACE updates.
+	 */
+	public final void resurrect() {
+		hasResurrect=false;
+		died=false;
+		diedCountDown=0;
+		visible=true;
+		plHealth=plMaxHealth>>1;
+		if (plHealth<1) plHealth=1;
+		resurrectGrace=RESURRECT_GRACE;
+		hitFlash=0;
+		doAbouttoDieSound=false;
+		doTeleportSound=true;
+		
+		int i=12;
+		while (--i>=0) {
+            myCanvas.fxAdd(x+ myCanvas.getRandom(12), y+ myCanvas.getRandom(12), FX.fPARTICLE, 0);
+		}
+        myCanvas.fxAdd(x+9, y, FX.fPLUME, plHealth);
+	}
+	
+	/**
 	 * Damage depends on monster type: skulls deal their subType, wall spikes 4 with ten particles,
-	 * spikes 1, and anything else 2. Every path returns true.
+	 * spikes 1, and anything else 2. While resurrectGrace is running the contact does nothing and
+	 * returns false; otherwise every path returns true.
 	 */
 	public final boolean hitByMonster(Monster tmpMonster) {
+		if (resurrectGrace>0) return false;
+		
 		switch (tmpMonster.myType) {
 			case Monster.mSKULL:
 				decHealth(tmpMonster.subType);
